In a video call the client picks a camera once, preferring the front one, and offers no way to move to another while the call is running. Someone who wants to show the other side what is in front of them has to turn the phone around. Let the call screen ask for the other camera mid-call without restarting the call. The screen also needs to know whether the camera in use faces the user, both at the start and after each switch, so it can mirror the preview correctly, and it needs to be told when a switch fails. Existing callers must keep working unchanged.

The camera choice is made once. `init` asks `createCameraCapturer` for a capturer, the helper tries front-facing devices first, and the result lands in `localVideoCapture`. Nothing around these lines lets a caller change that choice, and nothing remembers which way the chosen camera faces. The helper knows it at the moment it tests `enumerator.isFrontFacing(deviceName)`, but it returns only the capturer, so the fact is lost as soon as the method returns.

The capturer is already able to do the work. The helper builds a `CameraVideoCapturer`, and that WebRTC type has a `switchCamera` call which takes a result handler. What hides it is the declared type: the field, the local variable in `init` and the helper's return type all say plain `VideoCapturer`, which has no such call. I can narrow those three declarations instead of casting at the point of use. `CameraVideoCapturer` is a subtype, so whatever reads the field as a `VideoCapturer` should still compile, and the helper's local variables already have the narrower type.

The other route would be to stop the capturer, dispose it, create a second one for the other device and build a new source and track. That would mean replacing the track in a stream that peers may already be receiving, and probably a new offer to each of them. Switching inside the existing capturer leaves `videoSource` and `localVideoTrack` as they are, so neither the remote side nor the signalling has to learn anything. It should also leave the video mute state alone, since that most likely lives on the track and not on the capturer.

For the outcome I want a small listener interface of its own, with one method for success and one for failure. The obvious alternative is another method on `XWebRtcClientDelegate`, but both the video and the voice call activities implement that interface with anonymous classes, so a new abstract method would break them at compile time. The voice screen also has no use for it. A listener passed with each request keeps the result next to the button press that asked for it. It may be null for a caller that does not care.

The facing flag starts as false and becomes true when the front-facing loop gets a capturer. On a device listing a back and then a front camera, today's code picks the front one and the caller cannot tell; with the flag, `isFrontCamera()` gives true right after construction. On a device with only a back camera the first loop finds nothing, the flag keeps its initial false, and that is correct without touching the second loop. Field initialisers run before the constructor body, so the value set during `init` is not overwritten afterwards.

Now take the first device and call `switchCamera`. The library moves to the next camera in its list and reports false, the flag becomes false, and the listener receives `onCameraSwitched(false)`. A second call reports true again. With three or more cameras the library steps through them, as far as I know, so two neighbouring cameras may face the same way. That is why I store the value the library reports and do not simply negate the old one.

Threading needs some care. The library reports the result from a camera thread, while the listener will almost certainly touch a renderer view to set mirroring. The client already holds an `Activity` in `context`, so I hand both outcomes over with `runOnUiThread`. The flag is updated in the same runnable just before the listener is called, so on the UI thread the getter and the callback never disagree. Until that runnable runs, the getter still describes the previous camera.

There may be no capturer at all: a voice call should never create one, and the comment in `init` says the capturer is null when no usable camera exists. In that case `switchCamera` reports `onCameraSwitchFailed("No camera in use")` straight away on the calling thread and does nothing else. When the library itself refuses, for instance because there is only one camera or another switch is still pending, its description is passed through and the flag keeps its value, which still matches the running camera.

One timing case stays with the caller. A result can already be queued on the UI thread when the screen hangs up, so the listener may run after the teardown. It should therefore not assume its renderer is still alive. I prefer that to silently dropping a result, because a screen that disables its button during a switch would otherwise wait for an answer that never comes.

A test with a fake enumerator and capturer should pin down that the flag is true when a front device yields a capturer and false when only a back device does. It should also check that a reported success updates the flag before the listener runs, that a reported error leaves the flag alone, and that a client without a camera gets the failure callback. The mirroring itself belongs to the video screen, which can adopt the new calls separately.

@@ -65,7 +65,12 @@
     private VideoTrack localVideoTrack;
     private AudioTrack localAudioTrack;
     private MediaStream localMedia;
-    private VideoCapturer localVideoCapture;
+    private CameraVideoCapturer localVideoCapture;
+
+    /**
+     * True while the camera in use faces the user; stays false when there is no camera.
+     */
+    private boolean isFrontCamera = false;
 
     private AudioSource audioSource;
     private VideoSource videoSource;
@@ -130,7 +135,7 @@
 
 
             //创建camera
-            VideoCapturer videoCapture = this.createCameraCapturer(new Camera1Enumerator(false));
+            CameraVideoCapturer videoCapture = this.createCameraCapturer(new Camera1Enumerator(false));
             // With no usable camera the capturer is null, so videoSource stays null and no capture
             // is started below.
             this.localVideoCapture = videoCapture;
@@ -252,7 +257,7 @@
      * front] it returns the front capturer. Returns null when there are no devices or every
      * createCapturer call returns null.
      */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+    private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
         // First, try to find front facing camera
@@ -262,6 +267,7 @@
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
+                    this.isFrontCamera = true;
                     return videoCapturer;
                 }
             }
@@ -337,6 +343,49 @@
 
     public boolean isVideoMute() {
         return isVideoMute;
+    }
+
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
+    /**
+     * Moves capture to the next camera while the source and track stay the same, so peers need no
+     * new offer. The listener may be null; camera results reach it on the UI thread.
+     */
+    public void switchCamera(final XCameraSwitchListener listener)
+    {
+        if(this.localVideoCapture==null)
+        {
+            if(listener!=null)
+                listener.onCameraSwitchFailed("No camera in use");
+            return;
+        }
+
+        this.localVideoCapture.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(final boolean isFront) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFrontCamera = isFront;
+                        if(listener!=null)
+                            listener.onCameraSwitched(isFront);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(final String errorMsg) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener!=null)
+                            listener.onCameraSwitchFailed(errorMsg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -431,6 +480,13 @@
         void onAddStream(boolean isLocal,String peerId,MediaStream mediaStream);
     }
 
+    public interface XCameraSwitchListener{
+        //camera switched, isFront tells whether it faces the user
+        void onCameraSwitched(boolean isFront);
+        //switch failed, the previous camera stays selected
+        void onCameraSwitchFailed(String errorMsg);
+    }
+
     private final class XSignalEventHandler implements XSignalSocketClient.XWebSocketClientEvent
     {
 
